Directory resolution always picks external storage when it is mounted, even if that volume is almost full and internal storage has plenty of room. A caller about to write something large then gets a directory where the write is likely to fail. Let callers state how much free space they need, and prefer internal storage when only it has that much. Existing calls must resolve as they do today.

Today `resolveDir` asks `getDirInCache` first and turns to `getDirInInternal` only when the answer is null. Null stands for external storage that cannot be used at all, so a mounted volume with a few free megabytes counts as a perfectly good answer. The caller has no way to say what it is going to write, and the method never looks at space.

I want the requirement to be an extra argument in bytes on a second form of `resolveDir`, with the three-argument form passing 0. Zero or less skips the space check entirely, so current callers follow the same external-then-internal path as before. Changing `getDirInCache` to return null on low space would be shorter, but it would alter a method whose name promises the external directory, and it would lose the case where both volumes are short. In that case I keep the external preference: internal storage is no better by the caller's own measure, and returning null would add a failure that callers of this method probably do not expect.

The check should compare the roots rather than the named directories. `getDirInCache` probably creates the named folder as it resolves it, so asking it first would leave an empty folder on the volume we then pass over. There is a trap on the internal side: with `filesDir` true the root is the files directory plus `cache`, and that method only builds the string. `File.getUsableSpace` returns 0 for a path that does not exist, so on a fresh install internal storage would look full. Measuring at the nearest existing ancestor avoids this, since a missing subfolder would be created on that same volume.

Take a caller needing 50 MB for `img`, with 10 MB usable externally and 400 MB internally. Under the present lines it gets the external `img` directory; stating 50 MB under the new ones, it gets the internal one. With 10 MB and 20 MB usable, it still gets the external directory, because neither side meets the need. If external storage is unavailable, its root is null, the space comparison is skipped and the usual fallback to internal applies. Exactly the requested amount counts as enough.

The figure is a snapshot, not a reservation, so a write can still fail and callers must keep handling that. The answer can also change between calls as space is used or freed, so a caller that needs its data again should hold on to the returned path; I want the comment to say so. Tests should pin down that the three-argument form gives the same result as a requirement of 0, that a short external volume loses only to a sufficient internal one, that no named folder appears on the volume passed over, and that a missing internal `cache` folder is not mistaken for a full disk.

@@ -60,6 +60,23 @@
      * or files directory is used instead.
      */
     public static String resolveDir(Context context, String name, boolean filesDir) {
+        return resolveDir(context, name, filesDir, 0);
+    }
+
+    /**
+     * Same order, but external storage with less than minFreeBytes usable is passed over when
+     * internal storage has that much. If both are short, external is still preferred. The answer
+     * can change as space is used or freed, so keep the returned path to find the data again.
+     */
+    public static String resolveDir(Context context, String name, boolean filesDir, long minFreeBytes) {
+        if (minFreeBytes > 0) {
+            // Compares the roots, so no named subfolder is created on the storage passed over.
+            String externalRoot = getCacheRoot(context, filesDir);
+            if (externalRoot != null && !hasFreeSpace(externalRoot, minFreeBytes)
+                && hasFreeSpace(getInternalRoot(context, filesDir), minFreeBytes)) {
+                return getDirInInternal(context, name, filesDir);
+            }
+        }
         String resolve = getDirInCache(context, name, filesDir);
         if (resolve == null) {
             resolve = getDirInInternal(context, name, filesDir);
@@ -148,6 +165,18 @@
               + "cache";
         }
         return root;
+    }
+
+    /**
+     * Measures at the nearest existing ancestor, because a path that has not been created yet
+     * reports 0 usable bytes.
+     */
+    public static boolean hasFreeSpace(String path, long minFreeBytes) {
+        File dir = new File(path);
+        while (!dir.exists() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        return dir.getUsableSpace() >= minFreeBytes;
     }
 
 
